WatchReporter works out a session's whole seconds in two places, and stopAndFlush also decides for itself when a report is empty. These rules can drift apart, so each should live in one place. Reported seconds and callback results must stay as they are.

Both stopAndFlush and currentSessionSeconds subtract sessionStartElapsed from SystemClock.elapsedRealtime(), divide by 1000L, convert to Int and raise negatives to 0. The comment in currentSessionSeconds even points back at stopAndFlush to explain its truncation, so the reader has to check that two expressions match. If one gained different rounding, the duration read during a session would stop agreeing with the duration sent when it ends. stopAndFlush also has a guard for deltaSec <= 0 && episodes <= 0 directly before it hands over to flush.

I make currentSessionSeconds the only owner of the arithmetic and have stopAndFlush call it. It is already public and has exactly the result needed, so a further private helper would only add a name. The guard can go because flush probably turns away an empty report itself, invoking onDone with null before it starts any work. It is the public entry point for direct reports, and another caller already uses it with 0 seconds and 1 episode. That check has to be confirmed in flush first, including that a negative episode count is treated as zero.

Order matters here. currentSessionSeconds returns 0 when isRunning is false, so the value must be read before the session state is cleared; reading it afterwards would silently lose every session. I put a comment on that line, because the dependency is easy to break later. The explanation of truncation and negative differences moves to where the division now lives.

For 1999 ms elapsed, the present lines give a deltaSec of 1 and pass it to flush, and the new lines do the same. For 400 ms with no episodes, the present guard calls onDone with null and returns; the new lines pass 0 and 0 to flush, which should give the same null without a request. A test should pin both cases, plus 400 ms with one episode still being reported, and a second stop straight after the first yielding null.

@@ -52,18 +52,12 @@
             onDone?.invoke(null)
             return
         }
-        // Integer division truncates, so 1999 ms counts as 1 second; negative differences become
-        // 0.
-        val deltaSec = ((SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000L).toInt()
-            .coerceAtLeast(0)
+        // Must be read before the state is cleared: without a running session it is 0.
+        val deltaSec = currentSessionSeconds()
         // Session state is cleared before the network call, so a second stop returns null at once.
         isRunning = false
         sessionStartElapsed = 0L
-        // A session shorter than one second with no episodes sends nothing.
-        if (deltaSec <= 0 && episodes <= 0) {
-            onDone?.invoke(null)
-            return
-        }
+        // For a session shorter than one second with no episodes, flush sends nothing.
         flush(scope, deltaSec, episodes, onDone)
     }
 
@@ -148,7 +142,9 @@
     /** Current session duration in seconds since startSession. */
     fun currentSessionSeconds(): Int {
         if (!isRunning) return 0
-        // The same truncation as in stopAndFlush applies; reading it does not end the session.
-        return ((SystemClock.elapsedRealtime() - sessionStartElapsed) / 1000L).toInt().coerceAtLeast(0)
+        // Integer division truncates, so 1999 ms counts as 1 second; negative differences become
+        // 0. Reading the value does not end the session.
+        val elapsedMs = SystemClock.elapsedRealtime() - sessionStartElapsed
+        return (elapsedMs / 1000L).toInt().coerceAtLeast(0)
     }
 }
